Every call to getAppVersion goes to the package manager, which is a cross-process query. The version name is asked for on each attempt to access the device, and can be asked for again on each reconnect. It never changes while the process lives, so it should be looked up once and reused, with the same results as today.

getAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) each time and returns its versionName. If NameNotFoundException is thrown, it returns "". That lookup is a binder call into the system server, and it also builds a whole PackageInfo only to read one string. The version is passed to tryToAccessDevice when the link state is 0, and the access handshake probably runs again on every reconnect. So the app pays an IPC round trip each time for a value that cannot change while the process is alive. Installing a new version kills the process anyway.

I keep the value in the Application itself, resolved on first use. I don't read it eagerly in onCreate, because that would put the binder call on the launch path even when no device is ever linked. A plain null check would be the simplest cache, but versionName can legitimately be null when the manifest sets none, and callers get null today in that case. A null sentinel would then redo the lookup on every call. So I add a separate volatile flag, appVersionRead. It is set after the volatile appVersion is written, so a thread that sees the flag also sees the value. The failure path still returns "" and caches nothing, so a later call tries again exactly as it does now. If two threads race on the first call, both fetch the same string. That is harmless and not worth a lock.

I leave getAppName alone. app_name is a resource that can be localised, and getString follows the current configuration. Caching it could change the folder name returned after a locale change, and this task is not meant to change that.

For example, with versionName "1.2.0", the first call does one lookup and returns "1.2.0". Today a second call does another lookup. With the cache it returns "1.2.0" from the field. With versionName null, both versions return null each time, but only the first call queries. A test should pin down that repeated calls return an equal value, null included, and that the failure path still yields "".

@@ -38,6 +38,9 @@
     private volatile boolean sdcardExist;
     /** V2 device: its id, given in its answer to the access request; local folders are kept per id. */
     private volatile String uuid = "";
+    /** Own version name, read once from the package manager; valid once appVersionRead is set. */
+    private volatile String appVersion;
+    private volatile boolean appVersionRead;
 
     @Override
     public void onCreate() {
@@ -107,8 +110,14 @@
     }
 
     public String getAppVersion() {
+        if (appVersionRead) {
+            return appVersion;
+        }
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            appVersion = version;
+            appVersionRead = true;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
